The shared test base can only fill Integer, BigDecimal and String columns. Every other column type gets a string such as "v1002", which fails with a bare ClassCastException as soon as a table has a Long, Short, Byte, Double, Float, Boolean, date, time or timestamp column. Strings also ignore the declared column length, so a short varchar column gets a value that is too long. The helpers should give a fitting, distinct value for each of these types, respect the column length, and fail with a readable message naming the column when no value can be made.

Today `filled` creates a record and hands each field to `set` with one number, `seed * 1000 + i`. `set` picks a value with a chained conditional. Integer gets the number, BigDecimal gets the number with the column's scale, and everything else gets `"v" + number`. That value then goes through `type.cast`. The last branch is only right when the column really is a String. For any other type the cast throws, and the test dies in its setup with a message about casting a String, not about which column or type the helper failed to handle.

A concrete case: a Long column at index 0 with seed 1 gets "v1000" today, and `Long.class.cast` throws ClassCastException. The same happens for a Timestamp, Date, Boolean or Double column. The tables covered so far probably only have Integer, BigDecimal and String columns, which is why nothing has broken yet. But `filled` is public to subclasses and is meant to work for any table, and the statistics tables are exactly the kind that gain date and count columns over time.

The second weakness is string length. "v" followed by a four-digit number is five characters. A varchar(4) column or a short char column rejects it in strict mode, and the first `dao.insert` in `insertFindUpdateDelete` then fails with a DataAccessException outside the try block. Under a lenient server mode the value would probably be truncated instead. Then the fetched record no longer equals `row`, and the assertion fails for a reason that has nothing to do with the DAO.

I want one place that knows how to make a test value for each Java type a generated table can use. So I will keep `set` as the entry point and move the choice into a separate method that returns the value, or null when the type is unknown. `set` then throws an IllegalArgumentException naming the column and the type. That message is far more useful than the cast failure. The chained ternary in `set` would become unreadable with a dozen types, so a run of plain if-returns is the natural shape in this file's style.

The values have to stay distinct per seed for the same column, because `insertFindUpdateDelete` relies on `row`, `neighbour` and `changed` differing. For the integral and floating types the number itself works: Long, Double and Float hold it exactly. Short holds it for any seed the tests use. For Byte I take the number modulo `Byte.MAX_VALUE`. For the same column, seeds 1, 2 and 3 then give 111, 95 and 79 apart from the index, so they stay different. Boolean is the awkward one. The parity of `seed * 1000 + i` depends only on `i`, so any function of the number's low bits gives the same answer for every seed. That is why I change `set` to take the seed and the index separately and compute the number inside it. Boolean can then use the seed's parity: seeds 1 and 3 give true and seed 2 gives false. Two seeds sharing a value is unavoidable for a two-valued type. It only matters if someone makes a boolean the last key column or queries by it, and that is the test writer's choice.

For dates and times I anchor on a fixed moment, the start of 2000, and add the number as days for dates and as seconds for timestamps. Using the raw number as epoch milliseconds or seconds would land in the first hour of 1970. That is within an hour of the smallest value a MySQL-style TIMESTAMP column accepts, and it could fall before it once the session time zone is applied. Whole seconds also survive a column without fractional precision, so the round trip compares equal. Time columns get midnight plus the number of seconds, which stays within one day for any seed below 86. I cover both the java.sql types and the java.time types, since the code generator can be set to emit either.

Strings keep their present form, "v" followed by the number, whenever it fits, so every existing String column gets exactly the value it gets now. When the data type declares a length and the text is longer, I fall back to the number in base 36. That is still injective and much shorter. If even that does not fit, I throw with the column name instead of letting the database report it. Example: a varchar(4) column at index 5 with seed 1 gets "v1005" today, which is too long. With the new code it gets "rx", because 1005 is 27 × 36 + 33. With seed 2 it gets the base-36 form of 2005, which differs. A declared length of 0 means no limit, so such columns are left alone.

BigDecimal keeps exactly its present expression. Integer keeps the number. Neither changes for the columns the tests already fill. The unchanged `type.cast(value)` remains a safety net; it can no longer fail for a known type, because each branch returns an instance of the class it tested.

The doc comment on `filled` promises a value in every column, which was never true for unsupported types. I will reword it to say which types get values, that strings respect the column length, and that other types are refused with a message. The one call site inside `filled` changes to pass the seed and index. `set` is private, so no subclass depends on its old signature.

Callers keep working as they are. `SalaryStatisticsTest` calls `filled(table, 1)` and `filled(table, 2)`, and the DAO tests pass method references and lambdas to `insertFindUpdateDelete`. None of those signatures change, and for their Integer, BigDecimal and String columns the generated values stay identical. The rest of `insertFindUpdateDelete`, including the key copying and the expected DataAccessException on the repeated insert, stays as it is.

The imports grow by the three java.sql value types and the three java.time types. Importing java.sql.Date is safe because java.util.Date is not imported here. I add a private constant for the anchor moment, so dates, timestamps and their java.time forms share one starting point.

What the tests should pin down follows from this. A table with a Long or Timestamp column must now survive `filled` and a full round trip through `insertFindUpdateDelete`, with `findById` returning a record equal to the filled one. A short varchar column must be filled without a database error. Until such tables exist, the behaviour can be checked through a subclass that fills one of them. An unknown type, for example a byte array, must raise the IllegalArgumentException naming the column rather than a ClassCastException.

@@ -6,6 +6,12 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
@@ -29,6 +35,11 @@
  */
 public abstract class AbstractDatabaseTest {
 
+    /**
+     * The moment that dates, times and timestamps in filled records count from.
+     */
+    private static final LocalDateTime START = LocalDateTime.of(2000, 1, 1, 0, 0);
+
     protected Connection connection;
     protected Configuration configuration;
     protected DSLContext create;
@@ -49,22 +60,78 @@
 
     /**
      * A new record of the table with a value in every column, each set apart by the seed.
+     * Numbers, booleans, strings, dates, times and timestamps are supported; strings are kept
+     * within the column's length. A column of any other type is refused with a message naming it.
      */
     protected <R extends Record> R filled(Table<R> table, int seed) {
         R record = create.newRecord(table);
         Field<?>[] fields = table.fields();
         for (int i = 0; i < fields.length; i++) {
-            set(record, fields[i], seed * 1000 + i);
+            set(record, fields[i], seed, i);
         }
         return record;
     }
 
-    private static <T> void set(Record record, Field<T> field, int number) {
+    private static <T> void set(Record record, Field<T> field, int seed, int index) {
         Class<T> type = field.getType();
-        Object value = type == Integer.class ? Integer.valueOf(number)
-                     : type == BigDecimal.class ? BigDecimal.valueOf(number, field.getDataType().scale())
-                     : "v" + number;
+        Object value = value(field, type, seed, seed * 1000 + index);
+        if (value == null) {
+            throw new IllegalArgumentException("no test value for column " + field.getName()
+                    + " of type " + type.getName());
+        }
         record.set(field, type.cast(value));
+    }
+
+    /**
+     * A value of the type for the number, or null if the type is not one the tests know.
+     */
+    private static Object value(Field<?> field, Class<?> type, int seed, int number) {
+        if (type == Integer.class) {
+            return Integer.valueOf(number);
+        }
+        if (type == Long.class) {
+            return Long.valueOf(number);
+        }
+        if (type == Short.class) {
+            return Short.valueOf((short) number);
+        }
+        if (type == Byte.class) {
+            return Byte.valueOf((byte) (number % Byte.MAX_VALUE));
+        }
+        if (type == Double.class) {
+            return Double.valueOf(number);
+        }
+        if (type == Float.class) {
+            return Float.valueOf(number);
+        }
+        if (type == Boolean.class) {
+            return Boolean.valueOf(seed % 2 == 1);
+        }
+        if (type == BigDecimal.class) {
+            return BigDecimal.valueOf(number, field.getDataType().scale());
+        }
+        if (type == String.class) {
+            return text(field, number);
+        }
+        if (type == Date.class) {
+            return Date.valueOf(START.toLocalDate().plusDays(number));
+        }
+        if (type == LocalDate.class) {
+            return START.toLocalDate().plusDays(number);
+        }
+        if (type == Time.class) {
+            return Time.valueOf(LocalTime.MIDNIGHT.plusSeconds(number));
+        }
+        if (type == LocalTime.class) {
+            return LocalTime.MIDNIGHT.plusSeconds(number);
+        }
+        if (type == Timestamp.class) {
+            return Timestamp.valueOf(START.plusSeconds(number));
+        }
+        if (type == LocalDateTime.class) {
+            return START.plusSeconds(number);
+        }
+        return null;
     }
 
     /**
@@ -121,4 +188,20 @@
     private static <T> void copy(Record from, Record to, Field<T> field) {
         to.set(field, from.get(field));
     }
+
+    /**
+     * A text for the number that fits the column's length, written shorter when it must be.
+     */
+    private static String text(Field<?> field, int number) {
+        String text = "v" + number;
+        int length = field.getDataType().length();
+        if (length > 0 && text.length() > length) {
+            text = Integer.toString(number, Character.MAX_RADIX);
+        }
+        if (length > 0 && text.length() > length) {
+            throw new IllegalArgumentException("column " + field.getName()
+                    + " is too short for a test value");
+        }
+        return text;
+    }
 }
